A curved view event reports a window centre and width of zero both when nobody filled them in and when zero was really chosen, and an event with only one of the two looks complete. Receivers should be able to ask whether an event carries a full window level, and senders should be able to supply both values together. Existing senders and receivers must keep working unchanged.

The window level is held in two plain `double` fields, `windowCenter` and `windowWidth`, and each setter does nothing except store its argument. Until a setter runs, both fields are 0.0, and `getWindowWidth` returns that as if it were a real value. The event therefore has no way to say "no window level here", and none to say "only the centre was supplied". That matters because the two numbers only make sense together: the renderer hands the centre and the width to `applyWindowLevel` in a single call.

I want the event itself to remember what was supplied. Two boolean fields, one per value, are set by the existing setters, and `hasWindowLevel` returns true only when both are set. I keep the flags separate because `MprView` fills in the centre and the width through two separate calls, so a single flag raised by either setter would report a half-filled event as complete. For senders that have both numbers at hand I add `setWindowLevel(center, width)`, which goes through the two individual setters, so the bookkeeping lives in one place and both routes lead to the same state.

There are cheaper-looking alternatives. Starting the fields at `Double.NaN` would mark them as unset, but it would change what the getters return on an event that was never filled in. Boxed `Double` fields would force the getters to unbox a possible null or translate it back to zero. Having receivers test for a width above zero would confuse an explicit zero with an absent value, which is the ambiguity I am trying to remove. Flags leave the stored numbers and the getters' results as they are.

Take an event on which only `setWindowCenter(40)` has been called. Under the present lines the width reads 0.0, and a receiver cannot tell that it is missing. Under the new lines it still reads 0.0, but `hasWindowLevel` returns false. After `setWindowWidth(400)` it returns true, and `setWindowLevel(40, 400)` on a fresh event gives the same result in one step. With `setWindowLevel(0, 0)` both values are 0.0, just as on an untouched event, yet the answer is true, because the zeros were supplied on purpose. I do not judge whether a width is sensible; the query only says whether both values were given.

Nothing else has to change for this to be safe: the existing setters keep their signatures, and no receiver is obliged to ask the new question. A test should pin down that a fresh event answers false, that either setter alone still leaves it false, that both in either order make it true, and that the paired setter stores its arguments in the right fields. The explicit zero pair deserves its own case, since it is the one a value-based check would get wrong.

@@ -23,6 +23,12 @@
 public class CurvedViewEvent extends RVEvent<CurvedViewEvent.ViewEventType> {
     private double windowCenter;
     private double windowWidth;
+    /**
+     * Record which half of the window level has been supplied, since 0.0 is also the initial
+     * value of both numbers.
+     */
+    private boolean windowCenterSet;
+    private boolean windowWidthSet;
     private double zoomFactor;
     private double panX;
     private int navigationIndex;
@@ -62,6 +68,7 @@
 
     public void setWindowCenter(double windowCenter) {
         this.windowCenter = windowCenter;
+        this.windowCenterSet = true;
     }
 
     public double getWindowWidth() {
@@ -70,6 +77,23 @@
 
     public void setWindowWidth(double windowWidth) {
         this.windowWidth = windowWidth;
+        this.windowWidthSet = true;
+    }
+
+    /**
+     * Supplies window center and window width together.
+     */
+    public void setWindowLevel(double center, double width) {
+        setWindowCenter(center);
+        setWindowWidth(width);
+    }
+
+    /**
+     * Tells whether both window center and window width have been supplied, whatever their values.
+     * While this is false, at least one of the two getters returns the initial 0.0.
+     */
+    public boolean hasWindowLevel() {
+        return windowCenterSet && windowWidthSet;
     }
 
     public double getZoomFactor() {
